The room service test counts one new connection after a room is entered and left with back, but never checks which service that connection is for. A binding to some other service would pass. Closing the minimised room has a similar gap: only the old connection is looked at. Make the test confirm that the room service itself is requested on entry and not requested again on closing.

The test copies the bound connections, enters the room, presses back, and subtracts the earlier connections from the current ones. What remains must have size 1. A ServiceConnection says nothing about its target, though, so that number shows that something was bound and not what. The step right after builds a DaemonService through Robolectric from an intent the test writes itself, so it works whatever the main screen really asked for. The comment there says the system creates the service for the binding, and nothing ties the two together.

The missing fact is the intent passed to the bind. As far as I know, Robolectric puts the intent of a successful bindService on the same record as those of startService, and getNextStartedService takes them off one at a time. That is better than inspecting the connection's class, which is an implementation detail of the main screen, and better than faking a binder for the connection, which would change what the app receives during the test. The record is also reachable from the application shadow that the test already queries for connections.

Because reading consumes the record, the moment of reading matters. I empty it just before the room is entered, so the main screen's own setup cannot satisfy the check, and read it after the looper has idled. I ask only that DaemonService is among the names, not that it is there exactly once: a service that is both started and bound would probably leave two entries, and that is legitimate. Other services the room might ask for are tolerated for the same reason. An intent without a component cannot name the class, so it is skipped instead of causing a null dereference. The failure message carries the names found, since a bare false would say little.

Two cases show the difference. Suppose entering the room binds only com.example.OtherService: bound.size() is 1 and the present assertion passes, while the new list is [com.example.OtherService], does not contain DaemonService, and fails with that name in the message. Now suppose the close button unbinds bound.get(0) and then binds DaemonService through a fresh connection. Both present assertions pass, since the old connection is in the unbound list and gone from the bound one. With the new check the names read after the click include DaemonService, and the test fails.

For the close I empty the record again immediately before the click, so anything the notification route asked for is not blamed on the button. The existing assertions on the connection stay, because the service record says nothing about unbinding; the two kinds of check complement each other. Reading the record is needed four times, so it belongs in one small helper that returns class names. The new checks rest on the main screen binding with an explicit component, which is very probably so, since Android rejects implicit service binds, but it is worth confirming when the test is run.

@@ -49,6 +49,8 @@
             // before the room is entered, so that removing them below leaves only the bindings the
             // room added.
             List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+            // Services requested during that setup are taken off the record for the same reason.
+            takeRequestedServices(app);
             LiveRoomActivityTest.enterRoom().onBackPressed();
             // Idling the main looper runs any work the back press posted before the connections
             // are read again.
@@ -56,6 +58,9 @@
             List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
             bound.removeAll(before);
             assertEquals(1, bound.size());
+            // A connection does not tell which service it is for; the recorded intents do.
+            List<String> entered = takeRequestedServices(app);
+            assertTrue("requested on entry: " + entered, entered.contains(DaemonService.class.getName()));
 
             // The system creates the service for the binding; the user taps its notification.
             DaemonService service = Robolectric.buildService(DaemonService.class, new Intent(app, DaemonService.class)).create().bind().get();
@@ -76,12 +81,33 @@
             // as 0 and fails this check.
             assertEquals(LiveRoomActivityTest.ownerUid, next[0].getLongExtra("ROOM_UID", 0));
 
+            // Emptied again, so that only what the close button requests is read below.
+            takeRequestedServices(app);
             main.findViewById(R.id.iv_room_close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The close must release the very connection bound on entry: it has to appear among
             // the unbound connections and be gone from the bound ones.
             assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bound.get(0)));
             assertFalse(shadowOf(app).getBoundServiceConnections().contains(bound.get(0)));
+            // Nor may it bring the service back through another connection.
+            List<String> closed = takeRequestedServices(app);
+            assertFalse("requested on close: " + closed, closed.contains(DaemonService.class.getName()));
         }
     }
+
+    /**
+     * Takes every service intent off Robolectric's record, which holds binds as well as starts,
+     * and returns the class names they asked for, oldest first. Intents without a component are
+     * left out.
+     */
+    private static List<String> takeRequestedServices(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
